On the home screen, typing a search term and pressing the keyboard's search or Enter key does nothing. The only way to search is to reach up and tap the search button, and the soft keyboard stays open over the screen when the results open. Searching straight from the keyboard should work exactly like the button: the same trimming, the same "key" sent to the search screen, and the same toast when the field is blank. The keyboard should also close once a search starts, so the quick path is not clumsier than the button.

The home activity wires the search feature in one place only: the click listener on btnSearch. That listener reads etSearch, trims the text, and branches. A non-empty key starts SearchQuestionActivity with the text in the "key" extra. An empty key shows the no_search_text toast with Toast.LENGTH_LONG. etSearch itself has no listener in this class, so nothing reacts when the user presses the action key on the soft keyboard or Enter on a hardware keyboard. Depending on how the layout configures the field, that key either does nothing or inserts a line break into the search text.

The gap is easy to feel. Someone types " capital " and presses the keyboard's action key. Today nothing happens, and they have to find btnSearch and tap it. When the button does start SearchQuestionActivity, nothing closes the soft keyboard. The results screen opens while the keyboard is still raised from the home screen, and it may still be up on return.

The cleanest fix is to give both entry points one code path. I'll move the body of the button listener unchanged into a public final method on the activity, searchFromField, next to openCategories and in the same style. Both the button and a new editor action listener on etSearch will call it. The trim, the empty check, the "key" extra and the toast text keep exactly their current form, so the existing comment about "  " becoming "" moves with them and stays true. The shared method also hides the soft keyboard, but only on the branch that actually starts a search. On the toast branch the user still needs the keyboard to type something.

The code invites an alternative: copy the trimming and the branch into the editor listener. That would give two copies of the rule about blank input that could drift apart. Another option is to call btnSearch.performClick() from the editor listener. That works, but it ties the keyboard path to a view's click handling, and it would play the button's click sound and accessibility event for an action that never touched the button. One plain method that both listeners call is more honest about what happens.

For the keyboard itself, I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. I also call setSingleLine(true). Editor actions are only delivered for single-line fields, and a search term with a line break makes no sense anyway, because trim already strips any trailing newline. The layout probably declares the field as single-line already, and in that case this is harmless. Setting it in code means the feature doesn't depend on the XML staying that way.

The editor listener has to accept a few shapes of input. Soft keyboards normally report the action id with a null event. Some keyboards report IME_ACTION_DONE even when search was requested, so I accept DONE as well as SEARCH. A hardware Enter key usually arrives with an unspecified action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That path delivers both a down and an up event. If I searched on both, two SearchQuestionActivity instances would stack. So I search only on ACTION_DOWN, and I still return true for the matching up event so the field does not handle it as a newline. Any other action id without an Enter event returns false and falls through to the default handling.

Walking the examples through the new lines: with " capital " in the field, pressing the soft keyboard's search key gives actionId IME_ACTION_SEARCH and a null event. searchKey is true and enterKey is false, so searchFromField runs. It trims to "capital", hides the keyboard, and starts SearchQuestionActivity with "key" set to "capital", the same thing the button produces today. With "   " in the field and a hardware Enter press, the down event has enterKey true. searchFromField trims to "", shows the no_search_text toast, and leaves the keyboard open. The up event returns true without doing anything. Under the present lines, both presses do nothing at all.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, called with etSearch's window token. The service can in principle be null in odd environments such as some test shadows, so I check for null before calling hideSoftInputFromWindow. Hiding is a courtesy, and a missing service should never stop the search from starting. I keep this in a small private helper, because nothing outside the activity needs it.

The button's behaviour has to stay exactly as it is. The search tests set etSearch to " capital ", call btnSearch.performClick(), and then check an empty field. Those paths now go through searchFromField. It computes the same trimmed key, puts the same extra and shows the same toast, so those tests should see what they see today. The only extra effect is the keyboard hide, which doesn't change the started intent. etSearch and btnSearch stay public fields with the same names. openCategories is untouched.

A few imports are needed: KeyEvent, EditorInfo and InputMethodManager from the platform, and TextView for the OnEditorActionListener interface. The file header comment describes search as sending the trimmed text, with a toast when blank. I'll extend it to say that the keyboard's search or Enter key triggers the same search and that the keyboard is hidden. The class Javadoc's list of features gets the same small note, so neither comment undersells what the screen does.

Edge cases I'm consciously leaving alone: the field is not cleared after a search, so returning to the home screen shows the last term, as it does today. Pressing the action key with the keyboard's own "next" semantics on some unusual IME would not match SEARCH, DONE or Enter. It would fall through to default handling, which seems the right, conservative choice.

A test should pin down three things. Calling onEditorAction on etSearch with IME_ACTION_SEARCH and " capital " starts SearchQuestionActivity with "key" equal to "capital". The same with blank text shows the no_search_text toast and starts nothing. A hardware Enter down plus up pair starts exactly one activity. The existing button-click tests should keep passing unchanged, confirming that both paths share one rule.

@@ -1,16 +1,21 @@
 /*
  * Main menu whose buttons each start one screen. Practice and test share openCategories and differ
  * only in the mode string they pass. Search sends the trimmed text in the "key" extra; when the
- * field is blank, it shows a toast instead.
+ * field is blank, it shows a toast instead. Search runs from the button or from the keyboard's
+ * search or Enter key, and hides the soft keyboard when it opens the results.
  */
 package com.synoro.headmaster;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +28,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Main menu: practice or test categories, question of the day, scores, settings and search.
+ * Main menu: practice or test categories, question of the day, scores, settings and search, which
+ * starts from the button or the keyboard.
  */
 public class HomeActivity extends AppCompatActivity {
     public Button btnPractice, btnTest, btnQuestionOfTheDay, btnScores, btnSettings, btnSearch;
@@ -58,6 +64,28 @@
         btnSettings = findViewById(R.id.btnSettings);
         btnSearch = findViewById(R.id.btnSearch);
         etSearch = findViewById(R.id.etSearch);
+
+        // The keyboard shows a search key for this field, and pressing it (or a hardware Enter
+        // key) runs the same search as btnSearch, so the user does not have to reach for the
+        // button after typing. Editor actions are only delivered for single-line fields.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey)
+                    return false;
+                // A hardware Enter delivers both a down and an up event; search only once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                searchFromField();
+                return true;
+            }
+        });
 
         btnPractice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,15 +122,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim makes input of only spaces count as empty. For example, "  " becomes "",
-                // which shows the no_search_text toast instead of starting a search.
-                String key = etSearch.getText().toString().trim();
-                if (!key.isEmpty()) {
-                    Intent intent = new Intent(HomeActivity.this, SearchQuestionActivity.class);
-                    intent.putExtra("key", key);
-                    startActivity(intent);
-                } else
-                    Toast.makeText(HomeActivity.this, getString(R.string.no_search_text), Toast.LENGTH_LONG).show();
+                searchFromField();
             }
         });
     }
@@ -118,4 +138,31 @@
         intent.putExtra("mode", mode);
         startActivity(intent);
     }
+
+    /**
+     * Starts SearchQuestionActivity with the trimmed text of etSearch in the "key" extra, or shows
+     * the no_search_text toast when the field holds nothing but spaces. Used by btnSearch and by
+     * the keyboard's search and Enter keys.
+     */
+    public final void searchFromField() {
+        // trim makes input of only spaces count as empty. For example, "  " becomes "",
+        // which shows the no_search_text toast instead of starting a search.
+        String key = etSearch.getText().toString().trim();
+        if (!key.isEmpty()) {
+            hideKeyboard();
+            Intent intent = new Intent(HomeActivity.this, SearchQuestionActivity.class);
+            intent.putExtra("key", key);
+            startActivity(intent);
+        } else
+            Toast.makeText(HomeActivity.this, getString(R.string.no_search_text), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the soft keyboard opened for etSearch so it is not left covering the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
 }
